When the JDK and JREs settings page is applied, every session whose JRE no longer exists is silently moved to the default JRE. Nobody is told beforehand, and there is no way to refuse. Someone who means to add the missing JRE back loses the link for good.

The page should say how many sessions point at a missing JRE, both when it is loaded and after an apply, and let the user decide whether they move to the default. Moving them stays the preselected choice each time the page loads. With no such sessions, the page looks as it does today.

The loop in applyChanges walks every session from config.getSessions(), reads its JVM configuration id, and if that id is non-empty and findJvmConfiguration returns null for it, overwrites the id with key. That is a sensible repair, but it happens without a word. Nothing on the page announces it, and once setJvmConfigurationId has run, the old id is no longer held by the session. A user who opens the page only to choose another default JRE changes the sessions as a side effect.

The loss matters because a missing JRE is not always gone for good. Somebody may have dropped an entry by mistake, or may plan to add it again. Whether a JRE added back gets the same key is something I would still have to check. Either way, the decision belongs to the user, and today the code takes it for them.

I consider asking with a message box during the apply. It would be accurate at that moment, but a user who declines would be asked again on every later apply for as long as the sessions stay unresolved. An inline notice with a check box beside the default JRE picker is calmer: it is there before anything happens, it sits next to the default it refers to, and it costs no extra click for somebody who is happy with the present behaviour. So I go with a label and a check box under the picker.

Both the notice and the repair need the same answer to the question of which sessions are affected. If each had its own loop, the count could drift away from what the apply really does. I therefore move the existing condition, unchanged, into findSessionsWithMissingJre, which returns a list. The label uses its size and applyChanges writes the key into its members. Collecting first and assigning afterwards gives the same ids as assigning inside the loop, since the lookup of one session does not depend on another session's id.

Take three sessions with the ids a, b and c, where only a still resolves, and a picked JRE whose key is d. Under the present lines, applying leaves a alone and turns b and c into d, with nothing shown. Under the new lines the page says "2 sessions use a JRE that no longer exists." as soon as it is reloaded. With the box left ticked, applying gives a, d, d as before, and the notice then disappears. With the box cleared, the ids stay a, b, c and the notice remains, because the two sessions are still unresolved.

With only one affected session the wording has to change, so the label reads "1 session uses a JRE that no longer exists." in that case. With none, the label and the box are both invisible. I give them hidemode 3 in the layout so that they take no space either, which keeps the titled panel looking as it does now for most users. Since visibility changes while the page may be on screen, the update ends with revalidate and repaint.

The default of the box needs care. It starts ticked and reload ticks it again, so an apply that nobody interferes with does what it does today, and a refusal is not carried over to the next load. I do not want to store the choice, because it concerns a particular set of broken links and is not a lasting preference. There is one trap: if the user clears the box and the missing JRE later comes back, the box vanishes while still cleared and would quietly suppress a later repair. So whenever the count is zero, I tick it again.

The notice must also be right after an apply, because the page may stay open. At the moment the method leaves through return false when validateJdk fails, and by then the default and the sessions have already been changed. I keep that order, since changing when the veto takes effect is a separate question. I do hold the validation result in a local variable, call isModified only when it is true, exactly as now, and refresh the notice on both ways out. A vetoed apply that has moved the sessions then no longer shows a stale count.

One limit remains. The count is taken on creation, on reload and after an apply, not while the user is working in the editor above. If a removal in the editor reaches the settings store immediately, the sessions using that JRE could still be moved during that same apply without having been announced, as the hidden box is ticked. If the store is only updated later in the apply, the refresh at the end reports them. Which of the two holds has to be checked in the editor class, and I would not guess at a listener on it here.

The label says only what is wrong, and the box says what will be done about it. I avoid promising that the sessions will be moved, because the repair sits in an inner block that probably runs only when a JRE is picked. The preferences dialog creates this page with new JreSettingsPanel(this) and puts it in a tab, and that keeps working because the constructor is not involved. The class comment does need to change, as it describes the repair as unconditional.

A test should set up sessions with resolving, unresolved and empty ids and pin down four things: the ticked box moves only the unresolved ones, the cleared box moves none while the default is still stored, the notice shows the right count in singular and plural and hides at zero, and reload ticks the box again. A further case should make validation fail and check that the result is still false and that the notice matches the sessions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Settings page that combines a JDK list editor with a picker for the default JRE used by new
  * profiling sessions. reload refreshes the picker and selects the JRE whose id is stored as the
- * default. applyChanges stores the picked JRE's key as the new default and points sessions whose
- * JVM configuration no longer exists at it. It then has the editor validate its entries and vetoes
- * the apply when validation fails.
+ * default. It also tells how many sessions use a JVM configuration that no longer exists and offers
+ * to switch them to the default. applyChanges stores the picked JRE's key as the new default and,
+ * unless the user has declined, points those sessions at it. It then has the editor validate its
+ * entries and vetoes the apply when validation fails.
  */
 package com.zendeno.frontend.settings;
 
@@ -19,6 +20,10 @@
 import com.zendeno.export.JreInstall;
 import com.zendeno.export.JreList;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +33,9 @@
 
     private JdkConfigPanel<JdkInstallation> jreEditor;
     private JreConfigPanel jrePicker;
+    // Both are only visible while there are sessions whose JRE no longer exists.
+    private JLabel missingJreLabel;
+    private JCheckBox switchSessionsBox;
 
     public JreSettingsPanel(PreferencesDialog dialog) {
         super(dialog);
@@ -49,6 +57,10 @@
         jrePicker.setSelectedJre(jre);
 
         jreEditor.save();
+
+        // The choice is not stored, every reload offers the switch again.
+        switchSessionsBox.setSelected(true);
+        updateMissingJreNotice();
     }
 
     @Override
@@ -62,21 +74,51 @@
             AppSettings settings = config.getSettingsStore();
             settings.setDefaultJvmId(key);
 
-            // Only sessions with a non-empty id that no longer resolves are reassigned; e.g. a
-            // session pointing at a removed JRE gets the new default key, while a session with an
-            // empty id keeps it.
-            for (SessionConfig sess : config.getSessions()) {
-                String jvmId = sess.getJvmConfigurationId();
-                if (!"".equals(jvmId) && settings.findJvmConfiguration(jvmId) == null)
+            if (switchSessionsBox.isSelected()) {
+                for (SessionConfig sess : findSessionsWithMissingJre())
                     sess.setJvmConfigurationId(key);
             }
         }
 
-        if (!jreEditor.validateJdk())
-            return false;
+        boolean valid = jreEditor.validateJdk();
+        if (valid)
+            jreEditor.isModified();
 
-        jreEditor.isModified();
-        return true;
+        // The sessions may have been switched even if the apply is vetoed, so the notice is
+        // refreshed in both cases.
+        updateMissingJreNotice();
+        return valid;
+    }
+
+    // Only sessions with a non-empty id that no longer resolves are returned; e.g. a session
+    // pointing at a removed JRE is included, while a session with an empty id is not.
+    private List<SessionConfig> findSessionsWithMissingJre() {
+        ProfilerConfig config = ProfilerConfig.getInstance();
+        AppSettings settings = config.getSettingsStore();
+        List<SessionConfig> sessions = new ArrayList<SessionConfig>();
+        for (SessionConfig sess : config.getSessions()) {
+            String jvmId = sess.getJvmConfigurationId();
+            if (!"".equals(jvmId) && settings.findJvmConfiguration(jvmId) == null)
+                sessions.add(sess);
+        }
+        return sessions;
+    }
+
+    private void updateMissingJreNotice() {
+        int count = findSessionsWithMissingJre().size();
+        if (count == 1)
+            missingJreLabel.setText("1 session uses a JRE that no longer exists.");
+        else
+            missingJreLabel.setText(count + " sessions use a JRE that no longer exists.");
+
+        // A hidden check box must not keep an earlier refusal.
+        if (count == 0)
+            switchSessionsBox.setSelected(true);
+
+        missingJreLabel.setVisible(count > 0);
+        switchSessionsBox.setVisible(count > 0);
+        revalidate();
+        repaint();
     }
 
     protected void createFields() {
@@ -85,6 +127,9 @@
         // tells users that each session can override the JDK.
         jreEditor = new JdkConfigPanel<JdkInstallation>(getOwner(), jreList, jreList, null, " You can override the JDK for each session in the profiling settings.", null, null);
         jrePicker = new JreConfigPanel(getOwner());
+        missingJreLabel = new JLabel();
+        switchSessionsBox = new JCheckBox("Switch these sessions to the default JRE", true);
+        updateMissingJreNotice();
     }
 
     private void layoutPanel() {
@@ -103,6 +148,9 @@
         panel.add(new PlainTextArea("The selected JRE will be used as a default for new profiling sessions that launch a JVM from ZendeNo."), "spanx, growx");
         panel.add(new JLabel("Default JRE:"));
         panel.add(jrePicker, "growx");
+        // Takes no space while there is nothing to report.
+        panel.add(missingJreLabel, "spanx, hidemode 3");
+        panel.add(switchSessionsBox, "spanx, hidemode 3");
 
         return panel;
     }
